When the call-car load fails and the app falls back to its saved settings, the callback gets a result that looks exactly like a fresh one. A screen therefore cannot warn the user that the services and member details may be out of date, or offer a retry. Let callers tell a fallback result from a server-backed one, without breaking existing uses of the result.

The fallback branch builds its member group, service options and business groups, then returns a CallCarResult made from those three values. The result class has exactly three fields, info, service and business, and none of them records how the load went. Once the object leaves this branch, the fact that the load failed is lost. The callers cast what they receive to CallCarResult and, on the login side, pass it on to initSession, so the result object is the only natural carrier for this information.

I want the result to hold a public final boolean, fromCache, in line with the existing public final fields. The alternatives are weaker. Returning null from the fallback would throw away usable settings, and SmsLoginCallback already treats null as having no result. Adding a second callback method would touch a type that other tasks probably share. A mutable field on the loader would make callers keep the loader around just to ask about an object they already hold.

The three-argument constructor is public, so I keep it and have it delegate with false. Anything that builds a result that way still compiles and gets the same info, service and business. A new four-argument constructor takes the flag, and the fallback is the place that passes true. The one subtlety is what the flag means when the server answers but leaves a section out, which is probably how it signals that nothing has changed. Such a result is still backed by a successful exchange, so I don't count it as cached, and the field's comment has to say so. Otherwise a reader could take false to mean that every value came over the network.

Take a failed load where the saved filter holds a service object with one entry and a business array with two. Today the caller gets that object, that array and the member group, and nothing else. With the change it gets the same three values plus fromCache set to true. If the saved filter has no business key, optJSONArray still gives null for business, and fromCache is true there as well, so the flag doesn't depend on how complete the saved data is. A result built with three arguments around the same values reports false.

If the saved values can't be parsed, the inner catch still swallows the exception and no result is built, so there is no flag to read and callers must keep checking for null first. A test should pin down three things: a failed request with a valid saved copy gives true along with the saved service and business, a successful response gives false, and the three-argument constructor gives false while leaving its three values untouched. Nothing extra needs to be stored, because the branch itself already knows the answer. Whether any screen shows a notice based on the flag is a separate decision for the callers.

@@ -111,7 +111,9 @@
                 JSONArray jsonGroups = filter.optJSONArray("business");
                 MemberGroup memberGroup = new MemberGroup(infoJson, addrChange);
 
-                return new CallCarResult(memberGroup, serviceOptions, jsonGroups);
+                // The load failed and everything here is the saved copy, so tell the caller
+                // that it may be out of date.
+                return new CallCarResult(memberGroup, serviceOptions, jsonGroups, true);
 
             } catch (Exception ignored) {
 
@@ -147,10 +149,34 @@
         public final JSONArray business;
         public final MemberGroup info;
 
+        /**
+         * True if the load failed and the whole result is the saved copy, which may be out of
+         * date. False if the server answered, even when it left out a section and the saved one
+         * was used in its place.
+         */
+        public final boolean fromCache;
+
+        /**
+         * Creates a result backed by a server response.
+         */
         public CallCarResult(MemberGroup info, JSONObject service, JSONArray business) {
+            this(info, service, business, false);
+        }
+
+        /**
+         * Creates a result and records where it came from.
+         *
+         *
+         * @param info - the member info
+         * @param service - the service options, may be null
+         * @param business - the business groups, may be null
+         * @param fromCache - true if the load failed and the saved copy is used instead
+         */
+        public CallCarResult(MemberGroup info, JSONObject service, JSONArray business, boolean fromCache) {
             this.info = info;
             this.service = service;
             this.business = business;
+            this.fromCache = fromCache;
         }
     }
 }
